Two downloads started within the same millisecond get the same target file today. Each call names its file after the current millisecond time, so the second download writes into the first one's file, and both callers are given the same path. The same can happen if the device clock moves backwards and a timestamp that is already on disk comes up again. Every download should get its own .jpg file in the "test" folder and never reuse the name of a file that is already there. Names should still be timestamp-based numbers, as they are now.

The download method builds its target as filePath plus fileName. fileName is System.currentTimeMillis() followed by ".jpg", and the comment above it already admits the flaw: two calls in the same millisecond produce the same name. The listener captures that path and passes it to the callback in onFinished. So two overlapping calls point DownloadManager at the same file, and each caller is told the same path. What that file finally holds depends on which write lands last. At best one caller gets the other's image. At worst both get a corrupted mix.

The network speed screen calls this method with a URL and a callback. A user who taps twice quickly, or code that retries at once, can reach the collision easily, because the only thing that separates two names is wall-clock milliseconds.

There is a second, quieter way to collide. The clock can be set backwards, for example by a network time correction. After that, a timestamp that was already used can come up again while the earlier file still sits in the "test" folder. DownloadManager then targets a file that already exists. It probably overwrites it, or misreads it as a partial download, depending on how it handles existing files, and that still has to be checked. Either way the result is wrong.

I want every name handed out in this process to be strictly increasing, and I want none to match a file already on disk. I will keep a static AtomicLong holding the last stamp handed out. A new static helper, nextFileName(filePath), starts from the current time and takes the larger of that and last + 1. It claims that value with compareAndSet, so two threads cannot get the same number. It then checks whether a file with that name exists in the folder. If one does, it moves on to the next number. Only the download method calls the helper. Its output keeps the current shape, decimal digits plus ".jpg", so anything that parses or shows these names keeps working.

I considered a few other options. Adding a random suffix or a per-call counter suffix would also prevent collisions, but it would change the name format. A name from UUID would lose the timestamp ordering that the current names give. Synchronizing the whole download method would not help, because two calls made one after the other in the same millisecond would still compute the same time. The exists() check by itself is not enough either. The file is only created later by DownloadManager, so two quick calls would both find nothing on disk. The monotonic counter covers calls within one process, and the disk check covers leftovers from earlier runs or from a clock that moved back. I need both.

Example values. Suppose two calls both read 1700000000000. Today both get "1700000000000.jpg". With the change, the first gets "1700000000000.jpg" and moves the counter to that value. The second computes max(1700000000000, 1700000000001) and gets "1700000000001.jpg".

Now suppose the app has just started, so the counter is 0, the clock reads 1700000000005, and "1700000000005.jpg" is already in the folder. The first candidate is taken on disk. The loop goes on to 1700000000006, which is free, and returns "1700000000006.jpg".

On edge cases: a name can run a few milliseconds ahead of the real clock under bursts. That is harmless, because nothing treats the name as an exact time. The loop always ends, since only a finite number of files can exist ahead of the clock. new File(filePath, name) works even if the folder is missing, because exists() simply returns false. That matters because the name is now chosen before the mkdir step. The listener still captures the same filePath and fileName it passes to add, so the callback path matches the real target. The comment about same-millisecond collisions becomes false and has to be rewritten. The file header's "timestamped .jpg name" should now say the name is unique as well.

A test should call the helper several times in a tight loop and assert that all the names are distinct and in increasing order. A second test should create a file named after a future timestamp, push the counter just below it, and assert that the helper skips that name. A concurrent test with several threads calling the helper together should also see no duplicates.

The callback contract stays as it is: onFinished is the only place that reports back, and errors are still only logged. The order of add before download is also unchanged, because this work only changes how the name is chosen.

@@ -1,6 +1,6 @@
 /*
  * Downloads one URL into a "test" folder under the app's external Downloads directory, saving it
- * under a timestamped .jpg name. The file is registered with DownloadManager and then started, and
+ * under a unique, timestamp-based .jpg name. The file is registered with DownloadManager and then started, and
  * the saved path goes to the caller's CallBack when the download finishes.
  */
 package com.zenvedex.sunk.wifi.utils.download;
@@ -13,9 +13,16 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadUtils {
     public static DownloadUtils mInstance = null;
+
+    /**
+     * The last stamp handed out as a file name, so that names stay strictly increasing even when
+     * several downloads start in the same millisecond.
+     */
+    private static final AtomicLong sLastStamp = new AtomicLong();
 
     public static DownloadUtils getInstance() {
         if (mInstance == null) {
@@ -36,9 +43,10 @@
         File externalFilesDir = WifiApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         Objects.requireNonNull(externalFilesDir);
         String filePath = externalFilesDir.getAbsolutePath() + "/test/";
-        // The name is the current millisecond time, for example "1700000000000.jpg", so two calls
-        // in the same millisecond would produce the same name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is based on the current millisecond time, for example "1700000000000.jpg". Calls
+        // in the same millisecond get the next free number instead, and names of files that already
+        // exist in the folder are skipped.
+        String fileName = nextFileName(filePath);
         Logs.e("TAG", filePath + fileName);
         File parentFile = new File(filePath);
         // mkdir creates only the last level, which works because the Downloads directory itself
@@ -78,4 +86,25 @@
         // Must come after add, because download only starts URLs that are already registered.
         DownloadManager.getInstance().download(imgUrl);
     }
+
+    /**
+     * Returns a ".jpg" name made of a millisecond stamp that is never lower than the current time,
+     * is higher than any stamp handed out before in this process, and does not match a file that
+     * already exists in filePath.
+     */
+    private static String nextFileName(String filePath) {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            long last = sLastStamp.get();
+            long candidate = Math.max(stamp, last + 1);
+            if (!sLastStamp.compareAndSet(last, candidate)) {
+                continue;
+            }
+            String name = candidate + ".jpg";
+            if (!new File(filePath, name).exists()) {
+                return name;
+            }
+            stamp = candidate + 1;
+        }
+    }
 }
